When an activity built on BaseActivity is recreated, for example by a rotation, startup applies the launch intent's extras to the view model again and repeats its data load. If the view model survived the recreation, whatever the user changed since launch is overwritten. A surviving view model should keep its state, with neither step repeated on recreation. A new view model, including one created after process death, must still be set up from the extras, and so must a surviving one whose activity now holds a different intent. Calling init() directly must keep doing the full setup.

Every creation of the activity goes through onActivityCreated, which calls initView, then init, then initListener. Inside init, the sequence is initPreData, then viewModel.restoreState with the intent's extras, then viewModel.initData. Nothing in that path asks whether the view model is new. A first launch and a recreation after a rotation are therefore treated alike, although the view model can be in a very different condition in the two cases.

A view model is meant to outlive the activity instance across a configuration change, and mViewModel is probably obtained in the usual way that gives this lifetime. The intent, on the other hand, still carries the extras from the launch. Calling restoreState on a retained view model therefore pushes launch values over newer ones, and the following viewModel.initData call starts the loading work again. The method that should restore state is the one that discards it.

Take a view model that reads a page number from the extras, launched with page 1, whose user then moves to page 3. After a rotation, the present lines pass the same extras to restoreState, so the page goes back to 1, and viewModel.initData loads again. With the new lines, the view model is recognised as already started with this intent, both calls are skipped, and the page stays at 3.

The obvious test would be whether savedInstanceState is null, since onActivityCreated already receives it. That test is wrong for process death: the bundle is non-null there, but the view model is a fresh object that has never seen the extras. Skipping restoreState in that case would leave the screen without its launch arguments. What matters is whether this particular view model instance has been started, so I track that directly.

A started flag on BaseViewModel would be the most direct record, but it would widen that class for something only this startup sequence needs. A flag on the activity is useless, because the activity is exactly the object that gets replaced. I keep a map in a private companion object instead, with the view model as key and the intent it was started with as value. It is a WeakHashMap, so an entry does not keep a view model alive once its activity is finished. The lookup goes through equals and hashCode, which view models probably inherit unchanged, so it works by identity.

Storing the intent, and not just the fact of having started, covers an activity that calls setIntent with a new intent and then recreate. The present lines apply the new extras in that case, and that has to continue. Android hands the activity's current Intent object over to the relaunched instance, so an identity comparison separates the two situations. If the extras said page 1 at launch and a replacement intent says page 5, the stored intent differs from the current one, the view model is started again, and the page becomes 5, just as it does now. The limit is an Intent whose extras are modified in place: it remains the same object, so a retained view model does not read the modified extras on recreation.

The check runs after initPreData, not at the top of onActivityCreated. A subclass may prepare or replace the intent in initPreData, and today restoreState sees the result of that, so the decision has to be based on the same intent. The entry is written only after viewModel.initData returns. If restoreState or viewModel.initData throws, the view model is not recorded as started by that attempt.

init is public, so a subclass or some other code may call it to reload a screen. Such a call currently restores from the extras and loads every time, and I don't want it to turn into a partial no-op just because the view model was started earlier. init therefore always starts the view model, while onActivityCreated goes through the same shared steps with forceStart set to false. Sharing one private function also keeps the order of the steps identical on both routes.

The subclass hooks initPreData, initData and addObserve still run on every creation. They may fill fields or views of the new activity instance, and observers have to be registered against the new lifecycle owner. There is one consequence for subclasses: a value that initPreData writes into the view model used to be followed by restoreState and viewModel.initData, which could replace it. On a retained view model it now stays, so the KDoc of initPreData should say so. ActivityLoadingCallback takes a BaseActivity with general type arguments, and neither the class signature nor its type parameters change, so it compiles as before.

Another visible effect is that rotating the device no longer repeats a load that failed. That retry was accidental, and a screen that wants one can call viewModel.initData or init on purpose. If the base class happened to create a new view model for each activity instance, the map would never contain it, and every creation would start it exactly as now.

A test should use a small subclass whose view model counts restoreState and initData calls. After launch both counts are 1 if the intent has extras, and they should still be 1 after a recreation, with a value changed in between left intact. Replacing the intent before the recreation should bring both counts to 2, and so should a direct call to init after a plain launch. It is also worth checking that a new view model combined with a non-null savedInstanceState still receives the extras, because that is the case a simpler check would break.

@@ -1,12 +1,14 @@
 /*
  * Activity base that ties a data-binding layout and its BaseViewModel into a fixed startup
  * sequence. onActivityCreated sets the binding's lifecycle owner, then runs initView, the data
- * steps in init, and finally initListener. init restores view-model state from intent extras,
- * loads view-model and subclass data, and registers subclass observers. Last, it links
- * placeholderData to the shared loading dialog.
+ * steps, and finally initListener. The data steps start the view model (restore its state from
+ * intent extras and load its data), load subclass data, and register subclass observers. Last,
+ * they link placeholderData to the shared loading dialog. A view model that survives a
+ * recreation of the activity keeps its state and is not started again for the same intent.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -15,6 +17,7 @@
 import com.valtevio.chatrecordbackupassistant.ui.dialog.LoadingDialog
 import com.valtevio.chatrecordbackupassistant.viewmodel.BaseViewModel
 import darkmode.DarkModeUtil
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -42,6 +45,9 @@
 
     /**
      * 准备数据
+     *
+     * Runs on every creation of the activity. After a recreation the view model may be a retained
+     * one, and values written to it here are then not replaced by the intent extras.
      */
     abstract fun initPreData()
 
@@ -77,14 +83,42 @@
         // views.
         binding.lifecycleOwner = this
         initView()
-        init()
+        runDataSteps(forceStart = false)
         initListener()
     }
 
+    /**
+     * Runs all data steps and always starts the view model again from the current intent.
+     */
     fun init() {
+        runDataSteps(forceStart = true)
+    }
+
+    /**
+     * True if this view model instance was already started with the intent the activity holds now.
+     * savedInstanceState cannot answer this: after process death it is set, but the view model is
+     * new and still needs the extras.
+     */
+    private fun isViewModelStarted(): Boolean {
+        return startedIntents.containsKey(viewModel) && startedIntents[viewModel] === intent
+    }
+
+    /**
+     * Restores the view model from the intent extras, loads its data and remembers the intent.
+     */
+    private fun startViewModel() {
+        val launchIntent: Intent? = intent
+        launchIntent?.extras?.let { viewModel.restoreState(it) }
+        viewModel.initData()
+        startedIntents[viewModel] = launchIntent
+    }
+
+    private fun runDataSteps(forceStart: Boolean) {
         initPreData()
-        intent?.extras?.let { viewModel.restoreState(it) }
-        viewModel.initData()
+        // Checked after initPreData, because a subclass may replace the intent there.
+        if (forceStart || !isViewModelStarted()) {
+            startViewModel()
+        }
         initData()
         addObserve()
         // Mode 0 makes FunctionObserver pass each value straight to ActivityLoadingCallback.
@@ -106,4 +140,14 @@
         DarkModeUtil.setStatusBarColor(this, getColor(R.color.transparent))
         DarkModeUtil.setDarkMode(this, true)
     }
+
+    private companion object {
+
+        /**
+         * The intent each live view model was last started with. It is kept outside the activity
+         * because a retained view model outlives the activity instance. The weak keys let finished
+         * view models be collected. Only used on the main thread.
+         */
+        private val startedIntents = WeakHashMap<BaseViewModel, Intent?>()
+    }
 }
